Call and text quick actions count every phone number entry on an entity, even when two entries are the same number written differently, such as "555-0100" and "555 0100". The user then has to choose between options that do the same thing. An entry with a blank number also enables the button, though there is nothing to dial.

Offer each number once, keeping the entry the entity lists first, and ignore entries that hold only blanks or punctuation used for formatting. If one number remains, the tap should act on it directly. If none remains, the action should be disabled. Numbers that really differ must all stay available, in their current order.

The cause is in `update`, which stores `data?.phoneNumbers.orEmpty()` exactly as the entity supplies it. Everything after that depends on how many entries are in the list. `isEnabled` is simply `phoneNumbers.isNotEmpty()`, and the header comment says the click listener depends on the count too: several numbers open a bottom sheet, one goes straight to `getOnTypedPropertyClicked`, and none does nothing. The raw entry count therefore stands in for the number of real choices, and the two are not always equal.

Take an entity with "555-0100" and "555 0100". At present `phoneNumbers` holds two entries, so the user gets a bottom sheet whose two options reach the same phone. With the new lines both values reduce to "5550100", only the first entry is kept, and the tap goes directly to the call or text for "555-0100". For an entity whose only value is " - ", `isEnabled` is true today and a tap passes that text to the call or SMS listener. Afterwards the value reduces to an empty string, the list is empty and `isEnabled` is false.

I want to do this in `update` rather than when the click listener is built. `isEnabled` and the listener both work from the cached list, so cleaning it once keeps them in agreement. If I filtered only on the click path, a blank entry would still leave the button enabled while a tap did nothing. The adapter calls `update` with the entity before it uses the view model, and that call keeps its signature, so nothing has to change there.

The comparison needs some care. Keeping only the digits is tempting, but it would turn "555-TAXI" and "555-CABS" both into "555" and hide a real number. Losing a number is much worse than showing one twice, so I remove only whitespace and a short set of formatting characters: hyphen, full stop, parentheses and slash. Letters, the plus sign, star, hash and pause characters stay, because they can change what is dialled.

For the same reason I do not try to match national and international forms. "+1 555 0100" becomes "+15550100" and "555 0100" becomes "5550100", so both remain on offer. Deciding that they are equal would require a country, and nothing in this view model supplies one. An extension written as "555-0100 x12" also stays separate from "555-0100", which is right because the two may reach different people.

When entries do match, `distinctBy` keeps the first and preserves the order of the rest. This has a visible consequence: if the same number is stored under two types, the sheet offers only the first of them. I accept that, since either entry would lead to the same call or text. The stripped form is used only for comparison. The surviving `TypedPropertyModel` is untouched, so `typedProperty.value` still reaches `OpenCallIntentClickListener` or `OpenSmsIntentClickListener` with the formatting the entity gave it.

I read the value through `orEmpty()`, which is valid whether or not the model declares it nullable, and which makes a missing number count as blank. Entries that reduce to nothing are filtered out before duplicates are compared; otherwise the first blank entry would survive as a distinct number of its own. The header comment says that `update` caches the entity's numbers, which would no longer be the full story, so it has to describe the new rule.

Tests should call `update` and check both `isEnabled` and the kind of listener returned. Useful cases are two spellings of one number, two different numbers, a blank entry beside a real one, only blank entries, and null data. One more should use the "555-TAXI" and "555-CABS" pair, to stop a later simplification to digits from merging them. A case with a repeated number among three entries should confirm that the first spelling survives and that the order holds.

@@ -1,9 +1,10 @@
 /*
  * Quick action shared by call and SMS buttons: the action type given at construction decides
- * whether a chosen number starts a call or a text. update caches the entity's numbers, and the
- * click listener depends on how many there are. Several numbers go through a bottom sheet that
- * calls back into getOnTypedPropertyClicked, one number goes to it directly, and none gives a
- * listener that does nothing.
+ * whether a chosen number starts a call or a text. update caches the entity's distinct numbers:
+ * blank entries are left out, and entries that differ only in formatting count once. The click
+ * listener depends on how many remain. Several numbers go through a bottom sheet that calls back
+ * into getOnTypedPropertyClicked, one number goes to it directly, and none gives a listener that
+ * does nothing.
  */
 package com.renratia.android.ui.viewmodels
 
@@ -35,13 +36,17 @@
     private val callTracker = CallTracker(entityType, analyticsTracker, "quick_action")
     private val smsTracker = SmsTracker(entityType, analyticsTracker, "quick_action")
 
+    /**
+     * The numbers this action offers, in the entity's order. Each one is a real choice, so the
+     * size of this list decides whether the action is enabled and whether the user has to pick.
+     */
     private var phoneNumbers: List<TypedPropertyModel> = emptyList()
 
     override val isEnabled: Boolean
         get() = phoneNumbers.isNotEmpty()
 
     override fun update(data: IHasPhoneNumbers?) {
-        this.phoneNumbers = data?.phoneNumbers.orEmpty()
+        this.phoneNumbers = distinctNumbers(data?.phoneNumbers.orEmpty())
     }
 
     override fun getOnClickListener(context: Context): View.OnClickListener {
@@ -64,4 +69,28 @@
         }
     }
 
+    /**
+     * Keeps the first entry for each number and drops entries that hold nothing but blanks or
+     * formatting characters. The entries that remain are passed on unchanged.
+     */
+    private fun distinctNumbers(numbers: List<TypedPropertyModel>): List<TypedPropertyModel> {
+        return numbers
+            .filter { comparableNumber(it).isNotEmpty() }
+            .distinctBy { comparableNumber(it) }
+    }
+
+    /**
+     * The entry's number without its formatting, for comparison only. Everything else is kept,
+     * letters and signs such as "+" or "#" included, because it can change what is dialled.
+     */
+    private fun comparableNumber(typedProperty: TypedPropertyModel): String {
+        return typedProperty.value.orEmpty()
+            .filterNot { it.isWhitespace() || it in FORMATTING_CHARACTERS }
+    }
+
+    private companion object {
+        // Punctuation that only groups the digits of a phone number.
+        const val FORMATTING_CHARACTERS = "-.()/"
+    }
+
 }
